Setting up a `CBusUnit2` takes more steps than it needs. The Name parameter is built where it is declared, but ShortName, ClassName and Address are declared in one place and built in the constructor, mixed in with registration. The two-argument constructor checks the network and address, then hands them to private setters that repeat the same checks, so the 0 to 255 rule exists twice and could drift apart. Each parameter should be defined in one place and each rule stated once. Parameter texts, registration order, accepted addresses and the handling of a missing network must stay as they are.

Two kinds of repetition make this class harder to read than its job warrants. One is in how the parameters come into being, the other in how the constructor arguments reach the fields. Neither produces a wrong result today, so this is purely a tidy-up, and the bar is that nobody constructing a unit can tell the difference.

Take the parameters first. `shortNameProperty`, `classNameProperty` and `addressProperty` are bare declarations, and the no-argument constructor fills them in, alternating between creating a parameter and registering it. The comment there has to explain that the name property is the exception, because it is built in its field initializer. A reader who wants to know what the Address parameter looks like finds the declaration, sees nothing, and has to go to the constructor. Since one of the four already uses an initializer, the class has a convention that the other three simply don't follow.

I want all four built at their declarations, leaving the constructor with registration only. The alternative is a small helper that creates, registers and returns a parameter. I reject it because the helper would have to register the parameter before its result is assigned to the field. The binding behind ShortName writes to `shortNameProperty.value` on the unit, so if registration ever consults a binding, the field would still be null at that moment. With initializers, every field is assigned before any registration starts, so that risk never arises.

Java's initialization order supports this. Field initializers run after `super()` returns and before the rest of the constructor body, so passing `this` to the bindings happens with the superclass part already constructed, as it does now. The only shift in sequence is that ShortName, ClassName and Address are all created before Name is registered, instead of creation and registration alternating. That would matter only if creating one parameter depended on another already being registered. Nothing in the arguments suggests that, since each takes literals and a binding on the unit, but the parameter classes are worth a quick check.

Registration order itself I keep exactly: Name, ShortName, ClassName, Address. Something that lists or saves the properties probably follows it, so it is worth a short comment now that four near-identical calls sit together and would be easy to reshuffle. The descriptions, the numeric arguments and the defaults move over untouched, including the "unknown" default for ShortName, the empty default for ClassName and the three zeros for Address. The remark about those zeros goes with the declaration it describes.

The second repetition is in the two-argument constructor. It tests `net != null` and calls `setNetwork`, which tests `_network != null` again. It tests the address against 0 and 255 and calls `setUnitAddress`, which applies the identical test. If someone ever adjusts one bound, the narrower of the two silently wins, and nothing at the site they changed tells them so.

There are two ways to collapse this: keep the setters and drop the constructor's checks, or keep the rule in the constructor and drop the setters. Both setters are private, so no other class can call them, and within the class their job is to serve this constructor. Keeping them would leave the reader following a call to discover that an address may be ignored, while the constructor is exactly where that matters. So I assign the fields directly and keep the range test beside the assignment. With the setters gone, the section heading above them would announce modifiers where only getters follow, so it becomes an accessors heading.

The null test on the network doesn't need to survive at all. The constructor starts with `this()`, and the no-argument constructor never touches `network`, so the field is still null when the argument is considered. Skipping the assignment for a null argument and assigning null give the same field value. The warning that `getNetworkLabel` would then throw still holds and stays in reworded form, and the constructor's description no longer needs to say that the network is set only conditionally.

A couple of inputs show the equivalence. For `new CBusUnit2(17, null)`, the present code skips `setNetwork`, passes 17 through the range test twice and ends with `network` null and `unitAddress` 17. The new code assigns null, tests 17 once and ends in the same state. For `new CBusUnit2(256, net)`, the present constructor's test fails at the upper bound, `setUnitAddress` is never reached and `unitAddress` stays 0 while the network is set. The new test is the same comparison, so it also leaves 0. The boundary values 0 and 255 are accepted under both, and -1 is ignored under both.

The last awkward spot is `getNetworkAddress`. It has a braced branch, a comment about the null case sitting inside the branch that handles the other case, and an unbraced `else return null`. A single conditional expression says the same thing, with the comment next to the behaviour it describes. A unit without a network still gets null, and one with a network still gets its `networkNumber`. I don't touch the throwing behaviour of `getNetworkLabel`: making the two agree would change what callers get, which is a separate decision.

Compatibility looks safe. `CBusApplication` extends this class and overrides `getShortName`, and the name and short-name bindings reach into the property fields directly. All of those fields keep their names, types and access level, and they remain non-final, so I don't impose a new restriction on code that may assign them. Both public constructors keep their signatures too.

Tests should pin down the constructor's contract: addresses 0, 17 and 255 are stored, -1 and 256 leave 0, and a null network yields null from both `getNetwork` and `getNetworkAddress`. It would also be good to assert that all three read-only parameter fields are non-null after either constructor, and that the four parameters are registered in the same order as before. An instance of `CBusApplication` deserves the same check, because its inherited fields are set up through this class.

@@ -31,15 +31,16 @@
 
   /*---READ ONLY PROPERTIES---*/
   /** The short name of this object */
-  StringParameter shortNameProperty;
+  StringParameter shortNameProperty = new StringParameter("ShortName", "The name of this object", 2, 8, new ShortNameBinding(this), "unknown");
 
   /** The name of the class that implements this unit */
-  StringParameter classNameProperty;
+  StringParameter classNameProperty = new StringParameter("ClassName", "The name of the class that implements this unit or application", 2, 8, new ClassNameBinding(this), "");
 
   /**
   The C-Bus address of this unit.
+  The parameter is created with zero values for its three numeric arguments.
   */
-  IntParameter addressProperty;
+  IntParameter addressProperty = new IntParameter("Address", "The C-Bus Address of this device", 2, 8, new AddressBinding(this), 0, 0, 0);
 
   /*---CONSTRUCTORS---*/
   /**
@@ -48,56 +49,37 @@
   public CBusUnit2 ()
   {
     super();
-    // Each parameter is registered right after it is created; the name property is built in its
-    // field initializer.
+    // The parameters are built in their field initializers; they are registered here in the
+    // order Name, ShortName, ClassName, Address.
     this.properties.register(this.nameProperty);
-    this.shortNameProperty = new StringParameter("ShortName", "The name of this object", 2, 8, new ShortNameBinding(this), "unknown");
     this.properties.register(this.shortNameProperty);
-    this.classNameProperty = new StringParameter("ClassName", "The name of the class that implements this unit or application", 2, 8, new ClassNameBinding(this), "");
     this.properties.register(this.classNameProperty);
-    // The address parameter is created with zero values for its three numeric arguments.
-    this.addressProperty = new IntParameter("Address", "The C-Bus Address of this device", 2, 8, new AddressBinding(this), 0, 0, 0);
     this.properties.register(this.addressProperty);
   }
 
 
   /*---CONSTRUCTORS---*/
   /**
-  Creates a unit on a network; the network is set only if not null, the address only if in the range 0 to 255.
+  Creates a unit on a network; the address is set only if in the range 0 to 255.
   @param _unitAddress The C-Bus unit address of the unit.
-  @param net the CBusBaseNetwork this unit belongs to
+  @param net the CBusBaseNetwork this unit belongs to, or null for none
   */
   public CBusUnit2 (final int _unitAddress, final CBusBaseNetwork net)
   {
     this();
-    // A null network leaves the field unset, so getNetworkLabel would then throw.
-    if (net != null)
-      this.setNetwork(net);
+    // The network may be null; getNetworkLabel would then throw.
+    this.network = net;
     // Addresses outside 0 to 255 are ignored silently and the unit address stays 0.
     if (_unitAddress>=0 && _unitAddress<=255)
-      this.setUnitAddress(_unitAddress);
+      this.unitAddress = _unitAddress;
   }
 
 
-  /*---MODIFIERS---*/
-  private void setNetwork (final CBusBaseNetwork _network)
-  {
-    if (_network != null)
-      this.network = _network;
-  }
-
-
+  /*---ACCESSORS---*/
   /** Returns the CBusBaseNetwork of this unit */
   public CBusBaseNetwork getNetwork ()
   {
     return this.network;
-  }
-
-
-  private void setUnitAddress (final int _unitAddress)
-  {
-    if (_unitAddress>=0 && _unitAddress<=255)
-      this.unitAddress = _unitAddress;
   }
 
 
@@ -143,11 +125,8 @@
   /** Returns the network address string of this CBusUnit2, or null if it has no network */
   public String getNetworkAddress ()
   {
-    if (this.network != null) {
-      // Null is returned for a unit created without a network.
-      return this.network.networkNumber;
-    }
-    else return null;
+    // Null is returned for a unit created without a network.
+    return (this.network == null) ? null : this.network.networkNumber;
   }
 
 
